The point-in-time readers for accepted bets, stakes and stake undos take a set of hex keys, but they use those keys only to choose which archive buckets to open. Every bean in an opened bucket comes back, including holders that merely share the bucket prefix with a requested key. A caller asking about one or two holders then has to filter the result again, and some callers may wrongly assume it already matches their keys. The readers should offer an option to return only the beans stored under the requested keys. Existing calls must keep returning exactly what they return today.

Each of the three readers, getAcceptedBetByHolderAtPointInTime, getHolderStakesAtPointInTime and getStakeUndoAtPointInTime, turns the requested hex keys into bucket codes by cutting each key down to the key writer's depth. It skips any bucket in the archive path map whose code is not among them, reads the remaining bucket files, decodes each into a map and adds every value of that map to the result. Only the bucket prefix is used as a filter. The full key is never compared again, so a request for a single holder returns that holder plus every other holder in the same bucket.

The information to do better is already there. The decoded bucket is a map, and the code drops its keys. cleanBucketAcceptedBet walks an accepted-bet bucket with its keys named hexAddr, so those keys are hex addresses. The readers slice bucket codes off the hex keys as prefixes of the same addresses, so the stake and undo buckets are probably keyed by hex address as well. Comparing the map key with the requested hex keys is therefore enough. I do not need to rebuild an address from each bean, which would only work for beans whose address getter I know.

I do not want to change what existing callers get. Other code in the program calls the four-argument readers, and the accepted-bet reader also has a three-argument form used elsewhere. I considered changing the default to exact matching, but a caller may rely on getting the whole bucket. So each four-argument signature stays and delegates to a new five-argument form with exactKeys set to false. The three-argument accepted-bet overload still passes null keys into the four-argument one, so it also keeps loading everything.

The test for whether a bean belongs in the result is the same in all three readers. I put it in one small private method, isRequestedKey. It returns true when exactKeys is false or when hexKeys is null or empty, and otherwise it returns whether the key is in hexKeys. The null-or-empty case has to pass everything because the readers already treat null or empty keys as "load all buckets". Filtering every bean out in that case would be a surprising way for the flag to behave. The flag narrows a request. It never turns a full load into an empty one.

Inside each reader, the loop over values becomes a loop over entrySet, with a filter on the entry key before the same body runs. Beans that pass are treated exactly as today: the accepted and undo beans go into res, and each stake bean is still wrapped in a StakeDataBean with its bucketCode. The reads under ARCHIVE_PATH_MAP_LOCK, the bucket skipping and its log lines, and the null returns for a null uid, missing status bean or missing path map all stay as they are. The new form shares the old body, so it has the same null-versus-empty contract.

Two comments need to change. The accepted-bet reader says the bucket's own map keys are discarded. That is no longer the whole story, because they now decide what is kept under exactKeys, so I rewrite it. The undo reader says its beans are kept without their map keys. I adjust that one the same way and keep the note about natural ordering.

Here is an example with a depth of 2 and hexKeys holding just "a3f0", where bucket "a3" holds beans under "a3f0" and "a3b1". Today, and with exactKeys false, the reader opens bucket a3 and returns both beans. With exactKeys true it opens the same single bucket and returns only the bean stored under "a3f0". With hexKeys null and exactKeys true, every bucket is opened and every bean is returned, the same as today's three-argument call.

There are some edge cases. The comparison is plain string equality, so a requested key whose letter case differs from the case the archive stores will match the bucket prefix only if the prefix characters agree, and it will never match the full key. Callers asking for exact keys must pass them in the stored form. A key shorter than the depth still makes substring throw before any filtering, as before. A requested key whose bucket exists but holds no bean under that key now yields nothing from that bucket, so the result can be an empty set rather than null. That is consistent with how an empty archive already reads.

The filter runs inside parallel streams, but isRequestedKey only reads hexKeys, which is a concurrent set, and the exactKeys parameter. Both are effectively final in the lambdas. Nothing shared gets written beyond the existing adds to res, so the concurrency picture does not change.

A test should build a bucket with two keys under one prefix and check three things for each reader: exactKeys false returns both, exactKeys true returns one, and exactKeys true with null keys returns both. It should also confirm that the stake reader still tags the surviving bean with the right bucket code.

@@ -571,6 +571,33 @@
      * @return
      */
     public static ConcurrentSkipListSet<AcceptedBetByHolderBean> getAcceptedBetByHolderAtPointInTime(int epoch, int slot, String uid, ConcurrentSkipListSet<String> hexKeys) {
+        return getAcceptedBetByHolderAtPointInTime(epoch, slot, uid, hexKeys, false);
+    }
+
+    /**
+     * Tells whether a bean stored under bucketKey belongs in the result: always when exactKeys is
+     * false or no hex keys were requested, otherwise only when bucketKey is one of hexKeys
+     */
+    private static boolean isRequestedKey(ConcurrentSkipListSet<String> hexKeys, boolean exactKeys, String bucketKey) {
+        if (!exactKeys || hexKeys == null || hexKeys.isEmpty()) {
+            return true;
+        }
+        return hexKeys.contains(bucketKey);
+    }
+
+    /**
+     * Same as the four-argument reader, but when exactKeys is true and hexKeys
+     * is not null or empty only the beans stored under one of the requested
+     * hex keys are returned, not every bean of the loaded buckets
+     *
+     * @param epoch
+     * @param slot
+     * @param uid
+     * @param hexKeys
+     * @param exactKeys
+     * @return
+     */
+    public static ConcurrentSkipListSet<AcceptedBetByHolderBean> getAcceptedBetByHolderAtPointInTime(int epoch, int slot, String uid, ConcurrentSkipListSet<String> hexKeys, boolean exactKeys) {
         // Beans from all loaded buckets are gathered into a skip-list set with no comparator, so
         // beans ordered as equal by their natural ordering collapse into one entry.
         ConcurrentSkipListSet<AcceptedBetByHolderBean> res = new ConcurrentSkipListSet<>();
@@ -643,11 +670,14 @@
                         return;
                     }
 
-                    // Only the beans are kept; the bucket's own map keys are discarded.
+                    // The bucket's own map keys only decide, under exactKeys, which beans are
+                    // kept; the result holds the beans alone.
                     ConcurrentSkipListMap<String, AcceptedBetByHolderBean> acceptedBucketList = TkmTextUtils.getListMapAcceptedBetByHolderFromJson(jsonBucket);
                     if (!acceptedBucketList.isEmpty()) {
-                        acceptedBucketList.values().parallelStream().forEach(accBean -> {
-                            res.add(accBean);
+                        acceptedBucketList.entrySet().parallelStream()
+                                .filter(entry -> isRequestedKey(hexKeys, exactKeys, entry.getKey()))
+                                .forEach(entry -> {
+                            res.add(entry.getValue());
                         });
                     }
 
@@ -680,6 +710,22 @@
      * @return
      */
     public static ConcurrentSkipListSet<StakeDataBean> getHolderStakesAtPointInTime(int epoch, int slot, String uid, ConcurrentSkipListSet<String> hexKeys) {
+        return getHolderStakesAtPointInTime(epoch, slot, uid, hexKeys, false);
+    }
+
+    /**
+     * Same as the four-argument reader, but when exactKeys is true and hexKeys
+     * is not null or empty only the stakes stored under one of the requested
+     * hex keys are returned
+     *
+     * @param epoch
+     * @param slot
+     * @param uid
+     * @param hexKeys
+     * @param exactKeys
+     * @return
+     */
+    public static ConcurrentSkipListSet<StakeDataBean> getHolderStakesAtPointInTime(int epoch, int slot, String uid, ConcurrentSkipListSet<String> hexKeys, boolean exactKeys) {
         // Same flow as the accepted-bet reader, but it uses the STAKE key writer and its depth,
         // and it wraps each bean with its bucket code.
         ConcurrentSkipListSet<StakeDataBean> res = new ConcurrentSkipListSet<>();
@@ -748,10 +794,12 @@
 
                     ConcurrentSkipListMap<String, StakeBean> acceptedBucketList = TkmTextUtils.getListMapStakeBeanFromJson(jsonBucket);
                     if (!acceptedBucketList.isEmpty()) {
-                        acceptedBucketList.values().parallelStream().forEach(sBean -> {
+                        acceptedBucketList.entrySet().parallelStream()
+                                .filter(entry -> isRequestedKey(hexKeys, exactKeys, entry.getKey()))
+                                .forEach(entry -> {
                             // Each stake bean is paired with the code of the bucket it was read
                             // from, so the result records where every stake came from.
-                            StakeDataBean sdb = new StakeDataBean(bucketCode, sBean);
+                            StakeDataBean sdb = new StakeDataBean(bucketCode, entry.getValue());
                             res.add(sdb);
                         });
                     }
@@ -845,6 +893,21 @@
      * @return 
      */
     public static ConcurrentSkipListSet<StakeUndoBean> getStakeUndoAtPointInTime(int epoch, int slot, String uid, ConcurrentSkipListSet<String> hexKeys) {
+        return getStakeUndoAtPointInTime(epoch, slot, uid, hexKeys, false);
+    }
+
+    /**
+     * Same as the four-argument reader, but when exactKeys is true and hexKeys
+     * is not null or empty only the undo beans stored under one of the
+     * requested hex keys are returned
+     * @param epoch
+     * @param slot
+     * @param uid
+     * @param hexKeys
+     * @param exactKeys
+     * @return 
+     */
+    public static ConcurrentSkipListSet<StakeUndoBean> getStakeUndoAtPointInTime(int epoch, int slot, String uid, ConcurrentSkipListSet<String> hexKeys, boolean exactKeys) {
         // Same flow as the other readers, but it uses the STAKE_UNDO key writer and its depth, and
         // it returns the undo beans themselves.
         ConcurrentSkipListSet<StakeUndoBean> res = new ConcurrentSkipListSet<>();
@@ -906,12 +969,15 @@
                         return;
                     }
 
-                    // Undo beans are kept without their map keys and gathered into the skip-list
-                    // set, ordered by the bean's natural ordering.
+                    // Undo beans are kept without their map keys, which only decide under
+                    // exactKeys which beans pass, and gathered into the skip-list set, ordered by
+                    // the bean's natural ordering.
                     ConcurrentSkipListMap<String, StakeUndoBean> stakeUndo = TkmTextUtils.getListMapStakeUndoBeanFromJson(jsonBucket);
                     if (!stakeUndo.isEmpty()) {
-                        stakeUndo.values().parallelStream().forEach(sBean -> {
-                            res.add(sBean);
+                        stakeUndo.entrySet().parallelStream()
+                                .filter(entry -> isRequestedKey(hexKeys, exactKeys, entry.getKey()))
+                                .forEach(entry -> {
+                            res.add(entry.getValue());
                         });
                     }
                 });
